The moments adapter repeats itself wherever it deals with the three slots of a row. The item holder looks up every layout, text, photo and caption view with its own hand-written line, so the same four lookups appear three times. The bind code repeats the whole tag-and-load call for notes and for other entries, when only the image URL differs. This makes a change to a slot, or to how images load, easy to apply in one spot and miss in another. The code should state each step once, and what users see must stay the same.

Every row of the moments list has three slots. Each slot has a RelativeLayout, a text view, a photo wrapped in a CacheHolder, and a caption. In the VHItem constructor each of these is found with its own findViewById call. That comes to twelve lookups plus three CacheHolder creations, grouped by kind under comments such as "Child 1" and "Photo for each child". The pattern is the same for every slot. Only the numbered id changes, childMomentsItem_layout1 to layout3, text1 to text3, photo1 to photo3 and caption1 to caption3.

The bind loop has a smaller copy of the same problem. Inside the isNote() branch it sets the image view's tag to blobLarge and starts a Picasso load of blobLarge, using the OFFLINE network policy and the ic_download placeholder. The else branch does exactly the same with blobSmall2. The two Picasso chains are character for character the same apart from the field they read. If someone changes the placeholder or the policy for one branch, they have to remember the other. The explanatory comments about the tag and the OFFLINE behaviour sit only on the note branch, even though they describe both.

For the holder, I want the ids for each slot kind in order, in one place. Four static int arrays next to MAX_ITEM_PER_SECTION do that: layouts, texts, photos and captions, each listing the ids for slots one to three. The constructor then becomes a single loop over MAX_ITEM_PER_SECTION that fills mLayouts, mText, mPhotos and mCaptions at the same index. That is the same loop bound the bind method already uses to reset slots, so the holder and the binder agree on the slot count in one visible way. I do not look the ids up by name through getIdentifier. That would be slower, would lose compile-time checking, and would hide the ids from resource shrinking. Plain R.id references in arrays keep all of that. Filling static arrays from R.id fields is fine even where those fields are not compile-time constants, because only switch labels and annotation values need constants.

For binding, the branch should only decide what differs. For a note that means setting the caption text, making it visible and choosing blobLarge. Otherwise it chooses blobSmall2. A local imageUrl holds the choice. After the branch, one setTag call and one Picasso chain use it, and the tag and OFFLINE comments move with them so they cover both cases. The blob fields are probably Strings, like avatarLarge, which the header code checks with isEmpty(). Picasso's load(String) and setTag(Object) take the same value they took before.

Take a note entry whose blobLarge is "L". Today the tag becomes "L" and Picasso loads "L" offline into that slot's image view, and the caption text is shown. After the change imageUrl is "L", so the tag, the load and the text visibility are the same. Take a photo entry whose blobSmall2 is "S". Today and after the change, the tag is "S", Picasso loads "S", and the text stays hidden from the reset loop. The order of calls within a slot is also kept. The text is set first, then the tag, then the load, then the caption, the listener and finally visibility.

For the constructor, the loop at slot 0 resolves childMomentsItem_layout1, text1, photo1 and caption1, exactly the views the old index-0 lines resolved. Slots 1 and 2 map to the 2 and 3 ids in the same way. No view is cast to a different type. mParentLayout is still found separately before the loop.

MAX_ITEM_PER_SECTION is public and probably read by the fragment that splits entries into rows, so it keeps its name and value. Its comment about the slot arrays having exactly that length stays true. If someone later raised it without adding ids, the constructor would now fail at once with an index error instead of silently leaving nulls, which is the better failure. The note on the new arrays says each must hold one id per slot. The fragment still builds the adapter with an activity, a child and an ArrayList of Entry arrays, and nothing in that contract changes.

A test should inflate the item layout, create the holder and check that each slot index refers to the view with the matching numbered id. It should then bind one row holding a note and a non-note and assert each image view's tag: blobLarge on the note slot and blobSmall2 on the other. It should also check that only the note's text view is visible and that the third slot stays gone.

@@ -56,6 +56,15 @@
      */
     public static final int MAX_ITEM_PER_SECTION = 3;
 
+    /**
+     * View ids of each slot's layout, text, photo and caption, in display order; every array
+     * holds one id per slot, MAX_ITEM_PER_SECTION in all.
+     */
+    private static final int[] SLOT_LAYOUT_IDS = {R.id.childMomentsItem_layout1, R.id.childMomentsItem_layout2, R.id.childMomentsItem_layout3};
+    private static final int[] SLOT_TEXT_IDS = {R.id.childMomentsItem_text1, R.id.childMomentsItem_text2, R.id.childMomentsItem_text3};
+    private static final int[] SLOT_PHOTO_IDS = {R.id.childMomentsItem_photo1, R.id.childMomentsItem_photo2, R.id.childMomentsItem_photo3};
+    private static final int[] SLOT_CAPTION_IDS = {R.id.childMomentsItem_caption1, R.id.childMomentsItem_caption2, R.id.childMomentsItem_caption3};
+
     private MaterialDesignActivity mMaterialDesignActivity;
 
     private Child mChild;
@@ -120,22 +129,24 @@
 
                 // Notes show their caption text along with the large image; other entries show
                 // only the small image.
+                String imageUrl;
+
                 if (entry[index].isNote())
                 {
                     item.mText[index].setText(entry[index].caption);
                     item.mText[index].setVisibility(View.VISIBLE);
-
-                    // The image URL is stored as the image view's tag.
-                    item.mPhotos[index].mImageView.setTag(item.mEntry[index].blobLarge);
-                    // With OFFLINE, Picasso uses only cached images, so the download icon stays as
-                    // the placeholder when nothing is cached.
-                    Picasso.with(mMaterialDesignActivity).load(item.mEntry[index].blobLarge).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.ic_download).into(item.mPhotos[index].mImageView);
+                    imageUrl = item.mEntry[index].blobLarge;
                 }
                 else
                 {
-                    item.mPhotos[index].mImageView.setTag(item.mEntry[index].blobSmall2);
-                    Picasso.with(mMaterialDesignActivity).load(item.mEntry[index].blobSmall2).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.ic_download).into(item.mPhotos[index].mImageView);
-                }
+                    imageUrl = item.mEntry[index].blobSmall2;
+                }
+
+                // The image URL is stored as the image view's tag.
+                item.mPhotos[index].mImageView.setTag(imageUrl);
+                // With OFFLINE, Picasso uses only cached images, so the download icon stays as
+                // the placeholder when nothing is cached.
+                Picasso.with(mMaterialDesignActivity).load(imageUrl).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.ic_download).into(item.mPhotos[index].mImageView);
 
                 // Each slot's caption is the child's age when the entry was made.
                 item.mCaptions[index].setText(getMonthFromEntry(mMaterialDesignActivity, mChild, entry[index]));
@@ -302,27 +313,15 @@
 
             mParentLayout = (LinearLayout) itemView.findViewById(R.id.childMomentsItem_layout_parent);
 
-            // Child 1
-            mLayouts[0] = (RelativeLayout) itemView.findViewById(R.id.childMomentsItem_layout1);
-            // Child 2
-            mLayouts[1] = (RelativeLayout) itemView.findViewById(R.id.childMomentsItem_layout2);
-            // Child 3
-            mLayouts[2] = (RelativeLayout) itemView.findViewById(R.id.childMomentsItem_layout3);
-            // Text for each child
-            mText[0] = (TextView) itemView.findViewById(R.id.childMomentsItem_text1);
-            mText[1] = (TextView) itemView.findViewById(R.id.childMomentsItem_text2);
-            mText[2] = (TextView) itemView.findViewById(R.id.childMomentsItem_text3);
-            // Photo for each child
-            mPhotos[0] = new CacheHolder();
-            mPhotos[0].mImageView = (ImageView) itemView.findViewById(R.id.childMomentsItem_photo1);
-            mPhotos[1] = new CacheHolder();
-            mPhotos[1].mImageView = (ImageView) itemView.findViewById(R.id.childMomentsItem_photo2);
-            mPhotos[2] = new CacheHolder();
-            mPhotos[2].mImageView = (ImageView) itemView.findViewById(R.id.childMomentsItem_photo3);
-            // Caption for each child
-            mCaptions[0] = (TextView) itemView.findViewById(R.id.childMomentsItem_caption1);
-            mCaptions[1] = (TextView) itemView.findViewById(R.id.childMomentsItem_caption2);
-            mCaptions[2] = (TextView) itemView.findViewById(R.id.childMomentsItem_caption3);
+            // Layout, text, photo and caption for each slot, in display order
+            for (int slot = 0; slot < MAX_ITEM_PER_SECTION; slot++)
+            {
+                mLayouts[slot] = (RelativeLayout) itemView.findViewById(SLOT_LAYOUT_IDS[slot]);
+                mText[slot] = (TextView) itemView.findViewById(SLOT_TEXT_IDS[slot]);
+                mPhotos[slot] = new CacheHolder();
+                mPhotos[slot].mImageView = (ImageView) itemView.findViewById(SLOT_PHOTO_IDS[slot]);
+                mCaptions[slot] = (TextView) itemView.findViewById(SLOT_CAPTION_IDS[slot]);
+            }
         }
     }
 
